The pause between the two audio tips in the retry panel is fixed at two seconds. Screens that want a quicker or slower pace between the "next" and "retry" prompts cannot change it. Callers should be able to set this pause, with the current two seconds kept as the default.

Today, when a tip finishes, onPlayCompleted starts an Rx timer with a hard-coded `timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. When the timer fires and the panel is still showing, it increments mIndex and calls startMediaPlayer for the next tip. The delay is a literal, so the pacing of the prompts belongs to this class and not to the screen using it. Every host gets the same two-second gap.

I will keep the delay in a field, expressed in milliseconds, so a caller can give finer values than whole seconds. The default is 2000, which is exactly today's two seconds. A public setter on the dialog lets the activity change it before or after showDialog. The timer then reads the field each time a tip completes, so a change takes effect at the next completion. I prefer this to a constructor parameter. The existing one-argument constructor is used by the player activity and by the screens test, and it must keep working unchanged. A setter leaves both untouched. A negative value makes no sense for a delay, so the setter clamps it to 0. A value of 0 means the next tip starts right after the timer emits on the main thread, and the isShowing check still applies.

The header comment says each completion waits two seconds. That is only true by default after this change, so I correct it. The stop and destory paths still dispose mTimerDisposable, whatever the delay, so cancellation stays the same.

Examples: with no setter call, the first tip completes and the next starts after 2000 ms, as before. After setTipInterval(500), the second tip starts 500 ms after the first completes, provided the panel is still showing. After setTipInterval(-100), the delay becomes 0. A test should check that the default stays at two seconds and that negative input clamps to zero.

@@ -2,7 +2,8 @@
  * Shows a bottom panel with next and retry buttons and plays two raw audio tips in turn, pulsing
  * the matching button as each tip starts. The class is itself a Dialog, but it builds and shows a
  * separate inner Dialog, mDialog, which holds the layout and the window settings. showDialog shows
- * the panel and plays the first tip; each completion waits two seconds and, while the panel is
+ * the panel and plays the first tip; each completion waits a pause (two seconds unless
+ * setTipInterval sets another) and, while the panel is
  * still showing, plays the next. A button tap closes the panel, stops the audio and tells the
  * OnDialogListener, while cancelling the panel finishes the host activity.
  */
@@ -56,6 +57,10 @@
     private Dialog mDialog;
     private OnDialogListener mListener;
     private Disposable mTimerDisposable;
+    /**
+     * Pause in milliseconds between the end of one tip and the start of the next.
+     */
+    private long mTipIntervalMillis = 2000;
 
     public CourseRetryDialog(@NonNull Activity activity) {
         super(activity);
@@ -168,12 +173,19 @@
 
     }
 
+    /**
+     * Sets the pause in milliseconds between tips; negative values are treated as 0.
+     */
+    public void setTipInterval(long millis) {
+        this.mTipIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onPlayCompleted() {
-        // Waits 2 seconds on the main thread, then moves to the next tip only if the panel is
-        // still showing; if it was dismissed in the meantime, playback stays stopped.
+        // Waits mTipIntervalMillis on the main thread, then moves to the next tip only if the
+        // panel is still showing; if it was dismissed in the meantime, playback stays stopped.
         mTimerDisposable = Observable
-                .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .timer(mTipIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
                 .subscribe(aLong -> {
                     boolean isShowing = mDialog != null && mDialog.isShowing();
